Every event this icon panel reporter sends is assembled by hand. The base parameters are copied, the analytics service is fetched and the null check is written out again for each of the five events. The copies have drifted: the rule for the icon id is spelled two ways, one branch tests the same selection type twice, and the page handler looks up the same tab twice. Simplify this so the shared steps are stated once and each handler shows only what is particular to its event. Event names, parameters, their order and the conditions for sending must stay exactly the same.

There are three handlers here that between them send five events: show_effect_icon, select_icon_add_album, click_effect_icon, show_icon_add_album and show_effect_icon_page. Each one needs the same things: a new LinkedHashMap filled from baseParams, a service from AnalyticsHolder.get(), a null check on it, and an EventRecord passed to onEvent. The present code writes the service part out five times and the map part four times, with the two page events sharing one map. What differs between events is a name and at most a few keys, and that is hard to pick out of the repeated lines.

The repetition has already led to variation that means nothing. The show handler builds its EventRecord before it asks for the service, while the other events build it after the null check. The local pick fills its map first and then looks for the service; the official pick looks for the service first and fills the map only if there is one. A reader has to work out whether those orders matter, and as far as the sent events go they do not.

The icon id rule has drifted in the same way. The show handler tests assetId for null and for a length above zero. The official pick assigns id inside a condition, tests it for null and for a length other than zero, and also tests selectType against OFFICIAL again, although the enclosing if has just done so. Since a string length is never negative, the two length tests agree, and the inner type test adds nothing. Both end by putting the value under icon_asset_id, so this is one rule and belongs in one place.

I want three small private helpers. newEventParams returns a fresh copy of baseParams, putAssetId applies the non-empty rule for the id, and report fetches the service and sends the named event if the service is there. With these, a handler reads as its event name plus its own keys. I put them at the end of the class, after onDestroy, so the listener methods stay together.

One method taking an event name and a variable list of keys and values would be shorter at some call sites, but it would have to carry the optional id as a special case, and the local pick's three keys would turn into an unlabelled row of strings. Another choice is to return early from each handler when no service exists, but that keeps the fetch and the null check in every handler, which is most of what I want to remove. Separate steps for copying, adding the id and sending fit the code that is already here better.

Take an icon shown with assetId "a1" while baseParams holds only a key "from" with value "edit". Today the map becomes from=edit, icon_asset_id=a1, and goes out as show_effect_icon. With the helpers, newEventParams gives from=edit, putAssetId appends icon_asset_id=a1, and report sends it under the same name. With an assetId of "" or null, both versions send from=edit alone. The insertion order is kept because the copy is still a LinkedHashMap and the id is still put after the base parameters.

The official pick works out the same way. For an id of "b2" the present code sends click_effect_icon with the base parameters followed by icon_asset_id=b2, and the new code does too. The one thing that moves is that the map is now filled even when AnalyticsHolder.get() returns null, whereupon report drops it. That costs a small copy in a case where nothing is sent. The comment above that branch says the map is built only if a service exists, which stops being true, so it has to be reworded to mention only the id rule.

The show event shifts in the opposite direction: its EventRecord is now created only once a service has been found. I expect EventRecord to be a plain holder of a name and a map, so skipping its construction should go unnoticed, but its constructor is worth a quick look to confirm that it does no work of its own. The other four events already construct the record behind the null check, so report follows the majority.

In the page handler, the code reads the pair at position through ListProtector twice, once for each tab comparison, and it copies baseParams before knowing whether the tab is reported at all. I read the first element once into a local and compare that with ALBUM_LIST and OFFICIAL_LIST. The parameters are then copied only inside the branch that sends. The local is typed as Object because the cast to the raw Pair already yields that, and an identity comparison against the enum constants works on it as it does today.

The bounds test stays as it stands. With two pages, position 1 is looked up and position 2 sends nothing, before and after. A negative position still passes the test and reaches ListProtector.get, whose handling of it I leave alone; adding a lower bound would be a change in behaviour that a simplification has no business making. A tab that is neither of the two still sends nothing, and now also skips the unused map.

I keep the helpers on the raw Map that the handlers already use. Typing the map with String keys and values would look tidier, but it depends on what EventRecord declares for its parameter, and a mismatch there would break the build for no gain in this cleanup. The copy has to remain fresh on every call too, since the handlers add keys to the result and those must not leak into baseParams or into the next event.

A test should record what reaches the service and check the name and the ordered parameters of all five events, with the local pick still carrying texture_type photo, is_success 1 and an empty error_code. It should cover a null, an empty and a non-empty id for both the show and the official pick, because they now share one rule. It should also check that nothing is sent and nothing is thrown when no service is available, that a position equal to the page count is silent, and that baseParams is unchanged after each call.

@@ -33,49 +33,29 @@
 
     @Override
     public final void onIconShown(IconShowData data) {
-        Map map = new LinkedHashMap();
-        map.putAll(baseParams);
-        String assetId = data.assetId;
+        Map map = newEventParams();
         // The asset id key is added only for a non-empty id, so an icon without an id still
         // reports the show event with just the base parameters.
-        if (assetId != null && assetId.length() > 0) {
-            map.put("icon_asset_id", assetId);
-        }
-        EventRecord record = new EventRecord("show_effect_icon", map);
-        AnalyticsService eventTracker = AnalyticsHolder.get();
-        if (eventTracker != null) {
-            eventTracker.onEvent(record);
-        }
+        putAssetId(map, data.assetId);
+        report("show_effect_icon", map);
     }
 
     @Override
     public final void onIconSelected(IconSelectData it) {
-        String id;
         // A local pick always reports a photo texture type, is_success 1 and an empty error code.
         if (it.selectType == IconSelectType.LOCAL) {
-            Map value = new LinkedHashMap();
-            value.putAll(baseParams);
+            Map value = newEventParams();
             value.put("texture_type", "photo");
             value.put("is_success", "1");
             value.put("error_code", "");
-            AnalyticsService eventTracker = AnalyticsHolder.get();
-            if (eventTracker != null) {
-                eventTracker.onEvent(new EventRecord("select_icon_add_album", value));
-            }
+            report("select_icon_add_album", value);
         }
 
-        // For an official pick, the map is built only if an analytics service exists, and the icon
-        // id is added only when it is non-empty.
+        // For an official pick, the icon id is added only when it is non-empty.
         if (it.selectType == IconSelectType.OFFICIAL) {
-            AnalyticsService eventTracker = AnalyticsHolder.get();
-            if (eventTracker != null) {
-                Map value = new LinkedHashMap();
-                value.putAll(baseParams);
-                if (it.selectType == IconSelectType.OFFICIAL && (id = it.id) != null && id.length() != 0) {
-                    value.put("icon_asset_id", id);
-                }
-                eventTracker.onEvent(new EventRecord("click_effect_icon", value));
-            }
+            Map value = newEventParams();
+            putAssetId(value, it.id);
+            report("click_effect_icon", value);
         }
 
     }
@@ -89,23 +69,15 @@
         // Positions at or beyond the list size are ignored. For example, with two pages, position
         // 2 sends nothing.
         if (position < list.size()) {
-
-            Map map = new LinkedHashMap();
-            map.putAll(baseParams);
+            Object tab = ((Pair) ListProtector.get(list, position)).getFirst();
             // Only the album tab and the official tab are reported, each under its own event name.
             // Other tabs produce no event.
-            if (((Pair) ListProtector.get(list, position)).getFirst() == EditorTab.ALBUM_LIST) {
-                AnalyticsService eventTracker = AnalyticsHolder.get();
-                if (eventTracker != null) {
-                    eventTracker.onEvent(new EventRecord("show_icon_add_album", map));
-                }
+            if (tab == EditorTab.ALBUM_LIST) {
+                report("show_icon_add_album", newEventParams());
             }
 
-            if (((Pair) ListProtector.get(list, position)).getFirst() == EditorTab.OFFICIAL_LIST) {
-                AnalyticsService eventTracker = AnalyticsHolder.get();
-                if (eventTracker != null) {
-                    eventTracker.onEvent(new EventRecord("show_effect_icon_page", map));
-                }
+            if (tab == EditorTab.OFFICIAL_LIST) {
+                report("show_effect_icon_page", newEventParams());
             }
         }
 
@@ -115,4 +87,27 @@
     public final void onDestroy() {
 
     }
+
+    // Starts the parameters of one event as a fresh copy of baseParams, so adding keys to the
+    // result never changes baseParams.
+    private Map newEventParams() {
+        Map params = new LinkedHashMap();
+        params.putAll(baseParams);
+        return params;
+    }
+
+    // Adds the icon id key only for a non-empty id.
+    private static void putAssetId(Map params, String assetId) {
+        if (assetId != null && assetId.length() > 0) {
+            params.put("icon_asset_id", assetId);
+        }
+    }
+
+    // Sends the event under the given name, or drops it when no analytics service is available.
+    private static void report(String eventName, Map params) {
+        AnalyticsService eventTracker = AnalyticsHolder.get();
+        if (eventTracker != null) {
+            eventTracker.onEvent(new EventRecord(eventName, params));
+        }
+    }
 }
